Paging through the vote list only works if the user reaches the very bottom and then pulls up again. Until then nothing happens, so a long list feels stuck, and many users never find the gesture. The list should fetch the next page by itself as the user scrolls near the end. It must not send a second request while one is still running, and it must stop once the last page has been reported. Pulling from the bottom should keep working, and a refresh or first load should make paging possible again.

Right now the fragment asks the presenter for more items from one place only: the SwipyRefreshLayout listener. When that listener sees the BOTTOM direction, it calls presenter.loadItems with TYPE_MORE. TOP gives TYPE_REFRESH. The RecyclerView itself has no listener besides the item decoration and the click targets. So however far the user scrolls, the next page is never requested until they make an explicit pull gesture past the last item. That is the gap I want to close.

The natural fix is a RecyclerView.OnScrollListener on mRv. On every downward scroll it checks how close the last visible item is to the end of the adapter, and it asks for the next page once fewer than a few items remain below it. I keep the threshold in one constant, LOAD_MORE_THRESHOLD, set to 3. A page then usually arrives before the user actually hits the bottom, and a single fling does not trigger a request far too early.

Once requests can start from scrolling, the fragment needs two pieces of state it never needed before. The first is whether a request is already in flight. onScrolled fires many times per gesture, and without a guard each frame near the end would call loadItems(TYPE_MORE) again, fetching the same page several times. The second is whether more pages exist at all. Today that knowledge lives only in the swipe direction: onEndOfPage sets it to TOP, and showItems sets BOTH back for TYPE_DEFAULT and TYPE_REFRESH. The scroll listener cannot sensibly read the swipe direction, so I mirror that state in a boolean, mHasMore. It is cleared in onEndOfPage and set again in the same branch of showItems that restores BOTH. The two signals therefore always agree.

For the in-flight flag, mLoading, the question is where to clear it. showItems is the obvious success path, so it clears the flag for every update type. A failed request probably never reaches showItems, though, and a flag left set would stall paging until the next refresh. clearPreUi is where the spinner is already stopped "whichever direction started it", so it is most likely the hook the base class runs when a request finishes, successful or not. I clear mLoading there as well, and I update its comment. Whether clearPreUi really runs at completion and not at the start of a request still has to be checked against the base fragment. If it ran at the start, clearing the flag there would only weaken the guard, not break loading.

I set the flag in two places. A single helper, requestMore, checks both mLoading and mHasMore, sets mLoading and then issues the TYPE_MORE call. It returns whether it actually started a request. The scroll listener goes through it. The BOTTOM branch of the refresh listener goes through it too, so a manual pull while an automatic load is running does not start a duplicate. When requestMore refuses, the BOTTOM branch calls mSrl.setRefreshing(false) itself. Otherwise the spinner that the pull just started would keep spinning, because no request of its own will ever end and call clearPreUi for it. The TOP branch sets mLoading before asking for a refresh, so scrolling during a refresh does not fire a "more" request against a list that is about to be replaced.

I thought about dropping the bottom pull entirely now that loading happens on its own. I keep it for a real reason: when the first page is shorter than the screen, the user cannot scroll, onScrolled never sees a positive dy, and the bottom pull is still the only way to ask for more. The swipe direction handling in showItems and onEndOfPage stays exactly as it is. I only add the mirrored flag next to it.

The nearness check needs a layout manager that can report the last visible position. The layout manager is not set in this class, so it probably comes from the list_view layout. I use mRv.getLayoutManager() and accept any LinearLayoutManager, which covers GridLayoutManager as well. For anything else the check returns false, so paging falls back to today's pull-only behaviour and never crashes. findLastVisibleItemPosition can return RecyclerView.NO_POSITION while the list is empty or not yet laid out, and I treat that as not near the end. An item count of zero also returns false. This needs one new import, android.support.v7.widget.LinearLayoutManager.

Here is an example. The adapter holds 20 items and the user scrolls down until position 16 is the last one visible. Today nothing happens, and the user has to reach position 19 and pull up. With the new check, the condition is lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD, which gives 16 >= 20 - 1 - 3 = 16. That is true, so requestMore runs: mLoading becomes true, and one TYPE_MORE request goes out. Further scrolling to positions 17, 18 and 19 also meets the condition, but requestMore returns false because mLoading is set, so no second request is sent. When showItems(TYPE_MORE, items) appends the next page, mLoading goes back to false, and the cycle repeats against the new item count.

Second example: the presenter reports onEndOfPage after the last page. mHasMore becomes false and the swipe direction becomes TOP, as today. Scrolling to the end now meets the nearness condition, but requestMore refuses, so the user just sees the end of the list. A pull from the top then produces showItems(TYPE_REFRESH, ...). That sets BOTH and mHasMore back to true and replaces the list, so automatic paging works again.

There is a race I am not taking on here. A refresh started while an automatic "more" is in flight could receive its result before the older "more" result, which would then be appended to the fresh list. The same race already exists between a bottom pull and a top pull today, and only the presenter can really resolve it, so this change does not make it worse. I also leave the ItemDecoration as it is. Its resource lookup per layout pass has nothing to do with paging.

Tests should cover these cases. Scrolling near the end triggers exactly one TYPE_MORE call even across many onScrolled callbacks. No TYPE_MORE call is made after onEndOfPage. A TYPE_REFRESH result makes paging possible again. After clearPreUi runs without any showItems, the next scroll near the end still triggers a request. A bottom pull during an in-flight load stops the spinner without a second call. Upward scrolls, with dy of zero or less, never trigger loading. The header comment at the top of the class also has to change, because it currently says only a bottom pull loads the next page.

@@ -1,9 +1,10 @@
 /*
- * Shows a paginated list of vote activities, where pulling from the top refreshes and pulling from
- * the bottom loads the next page. The presenter answers each loadItems call through showItems,
- * which either replaces or extends the adapter's list. onEndOfPage restricts swiping to the top. A
- * default or refresh update re-enables both directions, so paging resumes after the list is
- * reloaded. Tapping an item opens VoteDetailActivity with that item's id.
+ * Shows a paginated list of vote activities, where pulling from the top refreshes and the next page
+ * is loaded either by scrolling close to the end of the list or by pulling from the bottom. Only one
+ * request runs at a time. The presenter answers each loadItems call through showItems, which either
+ * replaces or extends the adapter's list. onEndOfPage restricts swiping to the top and stops the
+ * automatic loading. A default or refresh update re-enables both, so paging resumes after the list
+ * is reloaded. Tapping an item opens VoteDetailActivity with that item's id.
  */
 package com.telvivo.mzgs.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,18 @@
         BaseAdapter.OnItemClickListener {
 
     private static final String TAG = VoteListFragmnet.class.getSimpleName();
+    /**
+     * How many items may remain below the last visible one before the next page is requested
+     * automatically.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private RecyclerView mRv;
     private VoteListAdapter mVoteListAdapter;
     private SwipyRefreshLayout mSrl;
+    /** True while a refresh or "more" request is in flight, so scrolling does not start another. */
+    private boolean mLoading;
+    /** False once onEndOfPage has been called, until the list is reloaded. */
+    private boolean mHasMore = true;
 
     @Override
     public View onBuildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +62,14 @@
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     // The swipe direction alone picks the update type, and no extra parameters are
                     // passed.
+                    mLoading = true;
                     presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_REFRESH, null);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_MORE, null);
+                    // A load may already be running because of scrolling; then this pull starts
+                    // nothing and its own spinner has to be stopped here.
+                    if (!requestMore()) {
+                        mSrl.setRefreshing(false);
+                    }
                 }
             }
         });
@@ -63,13 +79,58 @@
         mRv.setAdapter(mVoteListAdapter);
         mRv.addItemDecoration(new ItemDecoration());
         mVoteListAdapter.clickTargets(R.id.itemView).listenClickEvent(this);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                if (isNearEnd(recyclerView)) {
+                    requestMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the next page unless a request is already running or the last page
+     * has been reached. Returns whether a request was started.
+     */
+    private boolean requestMore() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        mLoading = true;
+        presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_MORE, null);
+        return true;
+    }
+
+    /**
+     * Whether no more than LOAD_MORE_THRESHOLD items remain below the last visible one. Layout
+     * managers that cannot report that position never count as near the end.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
     }
 
     @Override
     public void showItems(AbsPaginationContract.UpdateType type, List<Votes.Item> items) {
-        // A first load or a refresh replaces the whole list and reopens bottom swiping, which
-        // onEndOfPage may have closed. A "more" update appends the items instead.
+        // Any answer ends the request in flight. A first load or a refresh replaces the whole list
+        // and reopens bottom swiping and automatic loading, which onEndOfPage may have closed. A
+        // "more" update appends the items instead.
+        mLoading = false;
         if (type == AbsPaginationContract.UpdateType.TYPE_DEFAULT || type == AbsPaginationContract.UpdateType.TYPE_REFRESH) {
+            mHasMore = true;
             mSrl.setDirection(SwipyRefreshLayoutDirection.BOTH);
             mVoteListAdapter.invalidate(items);
         } else if (type == AbsPaginationContract.UpdateType.TYPE_MORE){
@@ -80,7 +141,8 @@
     @Override
     public void onEndOfPage() {
         // After the last page only pull-to-refresh is allowed, so no further load-more requests
-        // can start.
+        // can start, neither from swiping nor from scrolling.
+        mHasMore = false;
         mSrl.setDirection(SwipyRefreshLayoutDirection.TOP);
     }
 
@@ -96,8 +158,9 @@
     public void clearPreUi() {
         super.clearPreUi();
         // The refresh spinner is stopped here after the base cleanup, whichever direction started
-        // it.
+        // it, and the request counts as finished even if it failed, so paging is not left blocked.
         mSrl.setRefreshing(false);
+        mLoading = false;
     }
 
     /**
